A user ringtone that can be opened but not played, such as a damaged or truncated audio file, leaves an incoming call without any sound. The bundled ring only takes over when opening the file fails straight away. A failure that shows up later, while the sound is being prepared or is already playing, goes unnoticed. Callers should hear the bundled ring in those cases too. A ringtone that has been stopped or muted must stay quiet, even if its failure arrives afterwards. Choice of sounds, audio attributes and ringer mode handling should stay as they are.

The fallback in startRingtone is narrower than it looks. It wraps only setDataSource in a try block, logs that the user ringtone is not usable, releases the player and calls itself again for the raw resource. That covers a Uri that cannot be opened at all. Everything after that point is asynchronous: prepareAsync returns immediately, and the only callback registered is the one that calls start once preparation succeeds.

MediaPlayer reports a failed asynchronous preparation through its error listener, not by throwing. No error listener is set here, so nobody learns of the failure. The player sits in its error state, the prepared callback never comes, and the field still holds a player that looks alive. The same goes for a decoder that gives up in the middle of a loop.

Take a user ringtone whose file exists but is cut off after its header. Today setDataSource probably accepts it, because opening the file works, so the catch block is skipped. prepareAsync then fails in the background and nothing plays. With a file that has been deleted, setDataSource throws, the catch block runs and the bundled ring is heard. Two broken ringtones thus give opposite results, and the silent one is the worse for somebody waiting for a call.

Adding an error listener inside startRingtone is the obvious small step, but the shape of that function gets in the way. It returns a MediaPlayer and the caller stores it in one of three fields. A replacement created later, from a callback, has no route into that field. The field would keep pointing to the dead player, and the stop helpers would release that one while the bundled ring went on looping with no owner. A ring that cannot be stopped is worse than no ring at all.

So ownership of the player has to move to the place where the fallback happens. I want a small inner class, LoopingSound, that holds at most one player and offers play and stop. The three nullable fields become three instances of it. A replacement player then lands in the same holder as the failed one, and whoever calls stop reaches whichever player is current. Passing a setter lambda into startRingtone would also work, but each call site would then have to repeat which field it means, and the checks for a late callback would still need a home.

Inside the class I keep startRingtone as the name of the function that builds the player, since the existing log text starts with that name and should remain truthful. It takes the user ringtone as a nullable string. A null means the raw resource, and both fallback paths pass null, so a second failure cannot lead to a third attempt. The synchronous catch stays with its message unchanged; it is still the quickest way out for a Uri that cannot be opened.

With the truncated file, the new path runs like this. play reads the user ringtone, startRingtone opens it and prepares it, and the error listener fires. The failed player is the current one and it was playing the user ringtone, so startRingtone runs again with null. It releases the old player, opens R.raw.ring and prepares that. The attributes depend on fileToPlay, which is R.raw.ring in both attempts, so the replacement also carries USAGE_NOTIFICATION_RINGTONE and respects the ringer mode as any ring does.

Late callbacks are the delicate part. Suppose muteCallRingtone runs while the user ringtone is still being prepared and the error is already queued. Naively, the error would start the bundled ring after the user has asked for quiet. In the new class, stop clears the player reference, so the failed player is no longer the current one and the handler returns without doing anything. The same comparison covers a call that is picked up or declined in that window.

Threads matter for the same reason. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper when that thread has none, while call states may well arrive on some other thread; I have to assume they do. Comparing and then acting is only safe if stop cannot slip in between, so the public functions and both callback handlers lock on the instance. None of them waits for another callback while holding the lock, so I see no way for them to block each other for good.

The prepared callback gets the same treatment. At present it calls start with no check, which could hit a player that another thread has just released. Starting only when the prepared player is still the current one closes that gap with the same comparison, and the normal case plays exactly as before.

If a bundled sound itself reports an error, there is nothing left to fall back on. The holder then releases the player and goes quiet, which is what the listener hears today in that situation, minus a player left lying in its error state. I keep exceptions thrown by opening a raw resource uncaught in startRingtone, as they are now, because a resource missing from the package is a build fault and not a condition to paper over.

The call sites barely change their meaning. The knock_and_ring case still switches off attributes and the user ringtone, the plain knocks still rely on the defaults, and only the uci ring asks for the user ringtone. The stop helpers still release their players inside the compareAndSet guard and cancel vibration afterwards. Muting still touches the uci sound alone and leaves GSM sounds and vibration running. The class is built with no arguments in the Koin module, and that keeps working because the new holders need nothing from outside.

Some comments have to follow. The file header speaks of three MediaPlayer fields, and the example above startKnockRingTone names the old fields one by one. Both would be wrong after the change. The note at muteCallRingtone remains true, but it should say that a pending fallback is silenced as well, since that guarantee is easy to break by accident later on.

A test should pin down three things, with MediaPlayer construction mocked or shadowed. An error raised on the player of a user ringtone leads to one further player that opens the raw resource, and an error on that one leads to no more. An error raised after muteCallRingtone creates no player at all. Finally, stopping after a fallback releases the replacement and not just the first player, since that is precisely the leak a simpler listener would introduce.

@@ -3,7 +3,8 @@
  * and changes the device ringer mode while calls ring. observeCallStateForRingTone pairs each new
  * state with the one before it and hands both to onCallStateChanged, which picks the start and
  * stop helpers to call. One atomic flag per call kind guards each start and stop, so repeated
- * states create no extra players. Three MediaPlayer fields hold the sounds now playing. The ringer
+ * states create no extra players. Three LoopingSound fields hold the sounds now playing; a user
+ * ringtone that fails while loading or playing gives way to the bundled sound there. The ringer
  * mode seen when a call first turns Active is stored and written back when GSM ringing ends, a GSM
  * call becomes active, or the call is Disconnected or NotActive.
  */
@@ -50,9 +51,9 @@
      * avoid restarting vibration.
      */
     private var isVibrating: Boolean = false
-    private var uciMediaPlayer: MediaPlayer? = null
-    private var gsmMediaPlayer: MediaPlayer? = null
-    private var uciGsmMediaPlayer: MediaPlayer? = null
+    private val uciSound = LoopingSound()
+    private val gsmSound = LoopingSound()
+    private val uciGsmSound = LoopingSound()
     /**
      * Timings in ms alternate off and on: wait 0, vibrate 1000, pause 1000, vibrate 1000. With
      * repeat index 2, the pattern then loops pause 1000, vibrate 1000 until cancelled.
@@ -90,59 +91,112 @@
             .build()
 
     /**
-     * Returns at once with a looping player that starts itself when asynchronous preparation ends.
-     * The caller owns the returned player and must release it.
-     */
-    private fun startRingtone(
-        @RawRes fileToPlay: Int,
-        setAudioAttributes: Boolean = true,
-        useUserRingtoneIfAvailable: Boolean = false,
-    ): MediaPlayer {
-        return MediaPlayer().apply {
-            reset()
-
+     * Owns at most one looping player. Its functions lock on the instance, because MediaPlayer
+     * callbacks may arrive on another thread than the call states.
+     */
+    private inner class LoopingSound {
+
+        private var player: MediaPlayer? = null
+
+        /**
+         * Replaces the current sound and returns at once; the new one starts itself when
+         * asynchronous preparation ends. The user ringtone is only used when requested and set;
+         * otherwise the bundled raw resource plays, as it does when the user ringtone fails.
+         */
+        @Synchronized
+        fun play(
+            @RawRes fileToPlay: Int,
+            setAudioAttributes: Boolean = true,
+            useUserRingtoneIfAvailable: Boolean = false,
+        ) {
+            val userRingtone =
+                if (useUserRingtoneIfAvailable) userDataRepository.userRingtone else null
+            startRingtone(fileToPlay, setAudioAttributes, userRingtone)
+        }
+
+        @Synchronized
+        fun stop() {
+            player?.release()
+            player = null
+        }
+
+        /**
+         * Plays fileToPlay when userRingtone is null. Both fallbacks pass null, so there is at
+         * most one retry.
+         */
+        private fun startRingtone(
+            @RawRes fileToPlay: Int,
+            setAudioAttributes: Boolean,
+            userRingtone: String?,
+        ) {
+            stop()
+
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            newPlayer.reset()
             if (setAudioAttributes) {
                 // Only the ring resource plays as a notification ringtone; every other file plays
                 // as media. No attributes are set when setAudioAttributes is false.
-                when (fileToPlay) {
-                    R.raw.ring -> setAudioAttributes(
-                        createAudioAttributesForFile(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    )
-
-                    else -> setAudioAttributes(
-                        createAudioAttributesForFile(AudioAttributes.USAGE_MEDIA)
-                    )
-                }
-            }
-            isLooping = true
-            // The user ringtone is only used when requested and set; otherwise the bundled raw
-            // resource plays, as it does when the user ringtone can't be opened.
-            if (useUserRingtoneIfAvailable && userDataRepository.userRingtone != null) {
+                val audioUsage = when (fileToPlay) {
+                    R.raw.ring -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                    else -> AudioAttributes.USAGE_MEDIA
+                }
+                newPlayer.setAudioAttributes(createAudioAttributesForFile(audioUsage))
+            }
+            newPlayer.isLooping = true
+
+            if (userRingtone != null) {
                 try {
-                    setDataSource(
+                    newPlayer.setDataSource(
                         SystemServicesManager.systemServicesManager!!.officialContext,
-                        Uri.parse(userDataRepository.userRingtone)
+                        Uri.parse(userRingtone)
                     )
                 } catch (e: Exception) {
                     log.info { "startRingtone: user ringtone not usable, playing default: $e" }
-                    release()
-                    // The failed player is released first. The retry omits
-                    // useUserRingtoneIfAvailable, so it defaults to false and takes the
-                    // raw-resource branch; the recursion goes at most one level deep.
-                    return startRingtone(fileToPlay, setAudioAttributes)
+                    startRingtone(fileToPlay, setAudioAttributes, userRingtone = null)
+                    return
                 }
             } else {
                 // use closes the resource descriptor once setDataSource has read its offset and
                 // length.
                 SystemServicesManager.systemServicesManager!!.sharedResources.raws[fileToPlay].use {
-                    setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                }
-            }
-
-            // The listener must be set before prepareAsync so that start runs once preparation
-            // completes.
-            this.setOnPreparedListener { start() }
-            prepareAsync()
+                    newPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+            }
+
+            // The listeners must be set before prepareAsync so that neither its success nor its
+            // failure is missed.
+            newPlayer.setOnPreparedListener { onPlayerPrepared(it) }
+            newPlayer.setOnErrorListener { failedPlayer, what, extra ->
+                log.info { "startRingtone: player failed, what = $what, extra = $extra" }
+                onPlayerFailed(failedPlayer, fileToPlay, setAudioAttributes, userRingtone != null)
+                true
+            }
+            newPlayer.prepareAsync()
+        }
+
+        @Synchronized
+        private fun onPlayerPrepared(preparedPlayer: MediaPlayer) {
+            if (preparedPlayer === player) {
+                preparedPlayer.start()
+            }
+        }
+
+        @Synchronized
+        private fun onPlayerFailed(
+            failedPlayer: MediaPlayer,
+            @RawRes fileToPlay: Int,
+            setAudioAttributes: Boolean,
+            wasUserRingtone: Boolean,
+        ) {
+            // Stopped or replaced in the meantime, so nothing may start any more.
+            if (failedPlayer !== player) return
+
+            if (wasUserRingtone) {
+                startRingtone(fileToPlay, setAudioAttributes, userRingtone = null)
+            } else {
+                stop()
+            }
         }
     }
 
@@ -162,23 +216,23 @@
 
     /**
      * Example: GSM call arrives while a uci call rings and the stored mode is normal, so
-     * knock_and_ring plays with no attributes into uciGsmMediaPlayer. Otherwise knock plays into
-     * gsmMediaPlayer. A uci knock goes into uciMediaPlayer.
+     * knock_and_ring plays with no attributes in uciGsmSound. Otherwise knock plays in gsmSound.
+     * A uci knock plays in uciSound.
      */
     private fun startKnockRingTone(isForGsmCall: Boolean = true) {
         // when a gsm call comes in while a uci call is ringing in normal ringer mode, play "knock_and_ring" instead of "knock"
         if (isForGsmCall) {
             if (isRingingForUciCall.get() && initialAudioManagerRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-                uciGsmMediaPlayer = startRingtone(
+                uciGsmSound.play(
                     R.raw.knock_and_ring,
                     setAudioAttributes = false,
                     useUserRingtoneIfAvailable = false
                 )
             } else {
-                gsmMediaPlayer = startRingtone(R.raw.knock)
+                gsmSound.play(R.raw.knock)
             }
         } else {
-            uciMediaPlayer = startRingtone(R.raw.knock)
+            uciSound.play(R.raw.knock)
         }
     }
 
@@ -193,7 +247,7 @@
 
     private fun startUciRingTone() {
         // Only the uci ring may use the user's own ringtone.
-        uciMediaPlayer = startRingtone(R.raw.ring, useUserRingtoneIfAvailable = true)
+        uciSound.play(R.raw.ring, useUserRingtoneIfAvailable = true)
     }
 
     private fun startRingingForGsmCall() {
@@ -227,11 +281,8 @@
         // Releases both GSM players and cancels the vibrator as a whole, which also stops
         // vibration begun for a uci call.
         if (isRingingForGsmCall.compareAndSet(true, false)) {
-            gsmMediaPlayer?.release()
-            gsmMediaPlayer = null
-
-            uciGsmMediaPlayer?.release()
-            uciGsmMediaPlayer = null
+            gsmSound.stop()
+            uciGsmSound.stop()
 
             isVibrating = false
             SystemServicesManager.systemServicesManager!!.vibrator.cancel()
@@ -241,8 +292,7 @@
     private fun stopRingingForUciCall() {
         // Releases the uci player and cancels all vibration.
         if (isRingingForUciCall.compareAndSet(true, false)) {
-            uciMediaPlayer?.release()
-            uciMediaPlayer = null
+            uciSound.stop()
             isVibrating = false
             SystemServicesManager.systemServicesManager!!.vibrator.cancel()
         }
@@ -406,7 +456,8 @@
     }
 
     override fun muteCallRingtone() {
-        // Only the uci player is released; the GSM players and vibration keep running.
-        uciMediaPlayer?.release()
+        // Only the uci player is released; the GSM players and vibration keep running. A failure
+        // of the muted ringtone that arrives later doesn't start the bundled ring.
+        uciSound.stop()
     }
 }
